A recording that reaches its output's duration or size limit in the middle of a second runs past that limit. With a 2500 ms limit, the finalized event reports 3 s of video, and a file size limit can be exceeded by almost a full second of bytes. Tests that check the length or size of a limited recording therefore see values that the limit should rule out.

A limited recording should end when its limit is reached, with duration, file length and events that agree. Recordings without limits, or whose limit falls on a whole second, should behave as they do now.

The recording advances in fixed steps. Each tick adds `TimeUnit.SECONDS.toNanos(1)` to `nanos`, writes `bytesPerSecond` bytes, emits a status event, and only then compares the totals with `options.durationLimitMillis` and `options.fileSizeLimit`. If neither limit is reached, the next tick is posted 1000 ms later. The limits therefore decide only whether another second follows, and never how long the current one is. That is the cause of the overshoot, and the comment above the two limit checks even describes it as expected behaviour.

Take a target of 8,000,000 bit/s, which makes `bytesPerSecond` 1,000,000, and a duration limit of 2500 ms. Today the checks after the first and second ticks compare 1 s and 2 s with 2.5 s, so a third full tick is posted. It ends the take with `ERROR_DURATION_LIMIT_REACHED` at 3 s, and the file holds 3,000,024 bytes including the 24-byte header. What I want is a last tick 500 ms after the second one, which writes 500,000 bytes and leaves a duration of 2.5 s and a length of 2,500,024 bytes.

The size limit has the same flaw. With the same bit rate and a limit of 2,500,000 bytes, the file holds 2,000,024 bytes after two ticks. The present code then writes another full second and finishes at 3,000,024 bytes. Only 499,976 bytes of room are left at that point, so the last tick should write exactly that many, which takes 500 ms at this rate once rounded up to a whole millisecond. The take then ends at exactly 2,500,000 bytes and 2.5 s.

The simplest alternative is to keep the one-second ticks and clamp the reported duration and the number of bytes in the last one. I reject it because the finalize event would still arrive on the main looper at 3 s while claiming 2.5 s. A test that advances the clock by 2500 ms would see no end at all. Shorter ticks throughout, say every 100 ms, would reduce the error without removing it, and they would multiply the status events that are now sent once per second.

So I decide the length of each part before posting its tick. `schedule` takes the smallest of 1000 ms, the time left until the duration limit and the time needed to fill the remaining room, stores it in `partMillis`, and posts the tick with that delay. `second` then uses the stored value both to advance `nanos` and to size the write. The looper's clock, the reported duration and the bytes all come from one number, so they cannot drift apart. Both places that post a tick have to go through `schedule`, the one in `begin` as well as the `else` branch, because a limit may fall inside the very first second.

Rounding needs care in the size calculation. The handler works in milliseconds, and rounding the fill time down could leave a few bytes of room, so the limit would be missed and another tiny tick would follow. I round up instead and cap the write at the room actually left, so the limit is met to the byte and the duration is at most one millisecond long. I also cap the room at `bytesPerSecond` before multiplying by 1000, because a very large size limit could otherwise overflow a `Long`.

A size limit smaller than the 24-byte header leaves no room from the start. The room is therefore held at zero, the first tick is posted with no delay, nothing is written, and the take finishes with `ERROR_FILE_SIZE_LIMIT_REACHED`. Until now such a take ran for a full second first. The duration side cannot go negative, because `schedule` runs only at the start or after the checks have found `nanos` below the limit.

The order of the two checks stays, so when both limits are reached in the same tick the duration limit is still the one reported. The last part still emits a status event before the finalize event, as the last full second does now. That status may arrive less than a second after the previous one, which a listener would notice. With a very low bit rate a short part can also write zero bytes, and I consider that correct.

When no limit is set, both limits evaluate to at least 1000 ms, so every tick remains a full second with `bytesPerSecond` bytes. The same holds for a duration limit of 2000 ms, which ends on the second tick as before. Tests elsewhere that expect a rounded-up duration for a fractional limit would have to be checked, though probably few depend on it.

A test should pin down the 2500 ms case by advancing the looper to 2499 ms, where no finalize event may have arrived, and then to 2500 ms, where it must report 2.5 s. A second test should set a size limit that falls inside a second and check that the file's length equals it. A third should use an unlimited recording, to confirm that status events still come once per second.

@@ -1,7 +1,8 @@
 // The device's video encoder under Robolectric: a recording started from a Recorder whose VideoCapture is bound
 // to the stand-in camera (StandInCamera) writes an MP4 file box and then, each second, a second of the camera's
 // frames at the recorder's target bit rate, reporting Start, Status each second and Finalize as CameraX does,
-// and ends on stop() or at the output's duration or size limit (the file is kept, as CameraX keeps it).
+// and ends on stop() or at the output's duration or size limit, with a shorter last part when the limit falls
+// inside a second (the file is kept, as CameraX keeps it).
 // Registered for every test in robolectric.properties.
 package stubs.device
 
@@ -71,6 +72,11 @@
         private var out: FileOutputStream? = null
         private var nanos = 0L
         /**
+         * Length of the part that the pending tick will write: 1000, or less when a limit falls
+         * inside the next second.
+         */
+        private var partMillis = 0L
+        /**
          * A single Runnable instance, so removeCallbacks in finish can cancel the tick that is
          * still pending.
          */
@@ -93,28 +99,59 @@
             emit(event("start"))
             // Ticks run on the main looper, so a test moves the recording on by advancing that
             // looper's clock 1000 ms per second.
-            handler.postDelayed(tick, 1000)
-        }
-
+            schedule()
+        }
+
+        /**
+         * Posts the next tick a second ahead, or sooner if a limit is reached before that. A
+         * 2500 ms limit gives ticks at 1 s, 2 s and 2.5 s.
+         */
+        private fun schedule() {
+            partMillis = minOf(1000L, millisToDurationLimit(), millisToSizeLimit())
+            handler.postDelayed(tick, partMillis)
+        }
+
+        private fun millisToDurationLimit(): Long =
+            if (options.durationLimitMillis > 0) options.durationLimitMillis - TimeUnit.NANOSECONDS.toMillis(nanos)
+            else Long.MAX_VALUE
+
+        /**
+         * At most 1000, and rounded up to a whole millisecond, so that the part is long enough to
+         * fill the room left.
+         */
+        private fun millisToSizeLimit(): Long {
+            val fill = minOf(bytesToSizeLimit(), bytesPerSecond.toLong())
+            return (fill * 1000 + bytesPerSecond - 1) / bytesPerSecond
+        }
+
+        /**
+         * Never negative: a limit below the 24-byte header leaves no room at all.
+         */
+        private fun bytesToSizeLimit(): Long =
+            if (options.fileSizeLimit > 0) maxOf(options.fileSizeLimit - options.file.length(), 0L)
+            else Long.MAX_VALUE
+
+        /** Writes the next second, or only the part of it that a limit leaves. */
         private fun second() {
-            // The recorded duration grows by exactly one second per tick, whatever the real time.
-            nanos += TimeUnit.SECONDS.toNanos(1)
+            // The recorded duration grows by the part's planned length, whatever the real time.
+            nanos += TimeUnit.MILLISECONDS.toNanos(partMillis)
+            val size = minOf(bytesPerSecond * partMillis / 1000, bytesToSizeLimit()).toInt()
             val frames = StandInCamera.frame()
             // Samples the frame's middle row in a cycle: byte i is the low 8 bits, the blue
             // channel, of the pixel at x = i mod 640, y = 240.
-            out!!.write(ByteArray(bytesPerSecond) { frames.getPixel(it % frames.width, 240).toByte() })
+            out!!.write(ByteArray(size) { frames.getPixel(it % frames.width, 240).toByte() })
             emit(event("status"))
             when {
-                // Limits are checked after the second is written, and a limit of 0 means none. A
-                // 2500 ms limit ends the take after the third tick, at 3 s. A size limit can be
-                // overshot by up to one second of bytes.
+                // Limits are checked after the part is written, and a limit of 0 means none. The
+                // part was cut to end at the nearer limit, so it overshoots neither. When both are
+                // reached in the same tick, the duration limit is the one reported.
                 options.durationLimitMillis > 0 && nanos >= TimeUnit.MILLISECONDS.toNanos(options.durationLimitMillis) ->
                     finish(VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED)
                 // The length on disk includes the 24-byte header, since FileOutputStream writes
                 // unbuffered.
                 options.fileSizeLimit > 0 && options.file.length() >= options.fileSizeLimit ->
                     finish(VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED)
-                else -> handler.postDelayed(tick, 1000)
+                else -> schedule()
             }
         }
 
